The auth callback stub can only be used by CallbackHolder. Once a payload has been read, it casts itself to that one class and reaches into its fields to finish a pending operation, so any other subclass fails with a ClassCastException on both callbacks. Let a subclass decide for itself what happens to a received proxy response or header string, while the stub keeps the token check, the payload reading and the reply. CallbackHolder must behave exactly as it does today, including the UnsupportedOperationException for a mismatched type and status 3006 for a null header.

The stub does two jobs in one method. It reads the payload of a transaction, and it then decides who gets that payload. The second job is tied to one concrete class: both branches cast this to CallbackHolder, switch on its type field, and call setResult on whatever its callback field holds. A base class that has to know its own subclass in order to work is upside down, and here it has a practical cost, because no other subclass can receive either call.

Take a subclass that is not a CallbackHolder and receives transaction 2 with the string "abc". Under the present lines the string is read, the unread-bytes check passes, and then the cast to CallbackHolder throws a ClassCastException. The header is lost, and writeNoException is never reached. The subclass cannot step in either, since handleTransaction is final and offers no point between reading and delivering.

What I want is a seam exactly there. After the unread-bytes check, each branch hands its decoded value to a protected method: deliverProxyResponse for the response and deliverSpatulaHeader for the string. Their default bodies hold the cast and the switch that sit inline now. A subclass that wants the payload elsewhere overrides the one it cares about, and the cast is never executed for that call.

With the new lines, the same subclass overriding deliverSpatulaHeader gets "abc" as its argument. When it returns, control comes back to handleTransaction, which writes the no-exception header and returns true. If it overrides only that method and then receives transaction 1, it still fails on the cast, now from inside deliverProxyResponse. That is the same failure as today, and I think it is right: a subclass that has not said what to do with a response should not swallow it silently.

For a CallbackHolder nothing should move. With type 1 and a null string, the present code builds a StringResult from new Status(3006) and passes it to setResult; the default deliverSpatulaHeader builds the same result and passes it to the same operation. With type 0 and transaction 2, the switch falls to its default case and throws UnsupportedOperationException in both versions. The only thing that differs is one more frame in the stack trace.

I considered making the two methods abstract and pushing the switch down into CallbackHolder. That would be the tidier end state, since the stub would then not mention its subclass at all. But it breaks every existing subclass until each one supplies the methods, and it spreads the work over other classes. AuthCallbacksBase extends this stub and is itself abstract, so it would still compile, but any concrete class below it would not. Default bodies give the same opening without forcing anybody to act, and the switch can still be moved down later.

Another option is to replace the cast with an instanceof test and do something mild for other subclasses, such as returning false. I do not like that, because it turns a loud failure into a quiet one and still gives a subclass no way to receive the payload. Making handleTransaction overridable is worse again: each subclass would have to repeat the token check and the payload reading, which is precisely the part worth sharing.

The order of events matters and I keep it. The BadParcelableException for unread bytes is still thrown before any delivery, so an override never sees a payload from a parcel with data left over. The cast still comes after that check, so a malformed call to an unsuitable subclass reports the parcel problem first, as it does now. The reply is still written after delivery, which means that an override that throws prevents writeNoException from being reached, just as a throwing switch does today.

Both methods declare RemoteException. handleTransaction already declares it, so the calls need no extra handling, and an override that has to forward the payload to another remote object can let the exception through without wrapping it. I make them protected rather than public, because they are meant for subclasses and nothing outside has a reason to push a payload in directly. The default deliverProxyResponse passes its argument straight into ProxyResponseResult, null included, so an override should be ready for null in both methods; the comments say so.

Adding overridable methods to a base class carries one risk: a subclass might already declare a method with the same name and parameters, which would then become an override by accident. The names are specific enough that this is unlikely, but the bodies of AuthCallbacksBase and CallbackHolder still have to be checked for it. The raw BasePendingResult variable in the header path stays as it is, because narrowing its type depends on how SpatulaHeaderOperation is declared and has nothing to do with this need.

Some text has to follow. The opening comment says that the stub casts itself to CallbackHolder after reading, which becomes true only of the defaults, so it should describe the hand-over and say when the cast applies. The remark that only CallbackHolder instances can take these calls must be narrowed in the same way and move next to the cast. The class also deserves a short comment telling an implementer of the two ways to receive callbacks. The headerResult local at the top of handleTransaction belongs with the code that fills it, so it goes along into the header method.

A test should pin both sides. For a holder, it should check that type 0 with transaction 1 and type 1 with transaction 2 complete their operations, that a null header gives status 3006, and that the crossed pairs throw UnsupportedOperationException. For a small subclass that overrides both methods, it should check that each payload arrives once, that the call returns true with a no-exception reply, and that a parcel with trailing bytes throws BadParcelableException without either method being called. A subclass overriding nothing should still fail with ClassCastException.

@@ -2,9 +2,10 @@
  * Receives Binder callbacks from the remote auth service on the IAuthCallbacks interface and turns
  * each one into a result on a pending operation. handleTransaction checks the interface token and
  * reads the payload: a ProxyResponse for transaction 1, or a header string for transaction 2. It
- * requires the parcel to be fully read, then casts itself to CallbackHolder and uses its type to
- * choose which operation gets setResult. A transaction code paired with a holder of the wrong type
- * throws UnsupportedOperationException.
+ * requires the parcel to be fully read, then passes the payload to deliverProxyResponse or
+ * deliverSpatulaHeader. Unless a subclass overrides them, these cast the stub to CallbackHolder and
+ * use its type to choose which operation gets setResult; a transaction code paired with a holder of
+ * the wrong type throws UnsupportedOperationException.
  */
 package auth.internal;
 
@@ -22,6 +23,10 @@
 
 import strings.CompositionHelpers;
 
+/**
+ * A subclass receives callbacks either by being a CallbackHolder, which completes the operation it
+ * holds, or by overriding the deliver methods to take the decoded payloads itself.
+ */
 public abstract class AuthCallbacksStub extends Binder implements IInterface {
     /**
      * Registering the descriptor makes queryLocalInterface return this object for that name, and
@@ -42,7 +47,6 @@
     }
 
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-        StringResult headerResult;
         // Codes above 16777215 lie outside the range for user-defined calls and go to Binder's own
         // handling first; in-range codes must carry this interface's token, or enforceInterface
         // throws.
@@ -65,17 +69,7 @@
             if (dataAvail > 0) {
                 throw new BadParcelableException(CompositionHelpers.formatMessage("Parcel data not fully consumed, unread size: ", dataAvail));
             }
-            // Only CallbackHolder instances can take these calls; any other subclass fails this
-            // cast.
-            final CallbackHolder callbackHolder = (CallbackHolder) this;
-            switch (callbackHolder.type) {
-                case 0: {
-                    ((ProxyRequestOperation) callbackHolder.callback).setResult(new ProxyResponseResult(proxyResponse));
-                    break;
-                }
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            deliverProxyResponse(proxyResponse);
         } else if (i != 2) {
             return false;
         } else {
@@ -85,27 +79,54 @@
             if (dataAvail > 0) {
                 throw new BadParcelableException(CompositionHelpers.formatMessage("Parcel data not fully consumed, unread size: ", dataAvail));
             }
-            final CallbackHolder callbackHolder2 = (CallbackHolder) this;
-            switch (callbackHolder2.type) {
-                case 1: {
-                    BasePendingResult spatulaHeaderOperation = (SpatulaHeaderOperation) callbackHolder2.callback;
-                    if (readString != null) {
-                        headerResult = new StringResult(readString);
-                    } else {
-                        // Example: a null string yields a StringResult with status code 3006 and
-                        // an empty header instead of a success.
-                        headerResult = new StringResult(new Status(3006));
-                    }
-                    spatulaHeaderOperation.setResult(headerResult);
-                    break;
-                }
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            deliverSpatulaHeader(readString);
         }
         // Reached only after a handled call; unknown codes return false above without writing a
         // reply.
         parcel2.writeNoException();
         return true;
     }
+
+    /**
+     * Takes the decoded payload of transaction 1, which may be null. The reply is written after
+     * this returns. By default the response completes the proxy request of a CallbackHolder.
+     */
+    protected void deliverProxyResponse(ProxyResponse proxyResponse) throws RemoteException {
+        // Only CallbackHolder instances can use this default; any other subclass fails this cast.
+        final CallbackHolder callbackHolder = (CallbackHolder) this;
+        switch (callbackHolder.type) {
+            case 0: {
+                ((ProxyRequestOperation) callbackHolder.callback).setResult(new ProxyResponseResult(proxyResponse));
+                break;
+            }
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
+
+    /**
+     * Takes the header string of transaction 2, which may be null. The reply is written after this
+     * returns. By default the header completes the header request of a CallbackHolder.
+     */
+    protected void deliverSpatulaHeader(String header) throws RemoteException {
+        // The same cast as in deliverProxyResponse, with the same limit.
+        final CallbackHolder callbackHolder = (CallbackHolder) this;
+        switch (callbackHolder.type) {
+            case 1: {
+                BasePendingResult spatulaHeaderOperation = (SpatulaHeaderOperation) callbackHolder.callback;
+                StringResult headerResult;
+                if (header != null) {
+                    headerResult = new StringResult(header);
+                } else {
+                    // Example: a null string yields a StringResult with status code 3006 and
+                    // an empty header instead of a success.
+                    headerResult = new StringResult(new Status(3006));
+                }
+                spatulaHeaderOperation.setResult(headerResult);
+                break;
+            }
+            default:
+                throw new UnsupportedOperationException();
+        }
+    }
 }
